Dialogs can be shown through the shared static helper by activity, class and tag, but there is no matching way to close one again by its tag. Callers have to keep the returned instance or repeat fragment-manager lookups themselves. A tag-based counterpart for closing is wanted.

The static show helper in BaseDialogFragment builds the fragment with Fragment.instantiate, sets it cancelable or not, and shows it on the activity's support fragment manager under a caller-chosen tag such as "progress". That tag is the natural handle for the dialog later on. The helper has no counterpart for closing, though. The progress dialog in particular is created non-cancelable, so the code that opened it must also close it. Today that code has to keep the returned reference. Because the fragment calls setRetainInstance(true) and can outlive an activity recreation, a kept reference is an awkward handle. Looking the fragment up again by tag is the sturdier approach, and right now every caller would have to write that itself.

I want a protected static helper beside show that takes the same FragmentActivity and tag. It asks getSupportFragmentManager for findFragmentByTag(tag). If the result is a BaseDialogFragment, it calls dismiss() on it and returns true. Otherwise it returns false. I keep it protected static, like show, so subclasses can wrap it in their own typed helpers. ProgressDialogFragment already does this for show. I call it dismiss so it pairs with show. A static method taking (FragmentActivity, String) does not clash with the inherited no-argument instance dismiss(), just as the static show does not clash with the instance show overloads. FragmentManager needs a new import, so the import is the second place this touches.

Some edge cases. If nothing is registered under the tag, or the fragment there is not one of these dialogs, the helper does nothing and returns false, so callers can use it freely. show() commits its transaction asynchronously. A lookup made in the same frame right after show may therefore find nothing yet. I leave that as documented behaviour rather than forcing executePendingTransactions, because that call throws if it runs while another transaction is executing. Nothing existing changes: show, the listener handling and onCreateView stay as they are.

Example: after show(activity, ProgressDialogFragment.class, args, "progress", false) has been committed, calling dismiss(activity, "progress") finds the dialog, dismisses it and returns true. Calling it again once the removal has run returns false. Today there is no such call, and the caller must hold the instance. A test should cover the found, missing and wrong-type cases.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,5 +105,24 @@
 		return fragment;
 	}
 
+	/**
+	 * Dismiss the dialog previously shown with the given tag, if any.
+	 * <p/>
+	 * Note that a dialog whose show transaction has not been executed yet
+	 * cannot be found by its tag.
+	 * 
+	 * @return <code>true</code> if a dialog was found and dismissed
+	 */
+	protected static final boolean dismiss(FragmentActivity activity,
+			String tag) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentByTag(tag);
+		if (fragment instanceof BaseDialogFragment) {
+			((BaseDialogFragment) fragment).dismiss();
+			return true;
+		}
+		return false;
+	}
+
 
 }
